The role management page forgets which filter the administrator picked. If someone is working through the "Pending Data Providers" or "Administrators" list and ticks or unticks a role, the page refreshes and jumps back to "All Users". They must find their place again and click the filter link after every single change. Submitting the search box resets the filter the same way. The chosen filter should survive a search, and it should survive the refresh after a role change, with its link still highlighted and its count current. Leaving the page and returning can still start from "All Users".

Today the filter links are built by updateControls, which always gives the "All Users" anchor the active style and leaves the other three plain. Whichever link the administrator clicked, the click handler only moves the highlight and calls updateContents with the list for that link. Nothing records that choice. The next rebuild of the links has nothing to consult, so it falls back to "All Users".

Two paths trigger that rebuild. The search form's submit handler refills the four matching lists, calls updateContents(allMatchingUsers) and then updateControls. The updateUsers success callback does the same in the other order. The checkbox handlers call updateUsers after every successful add or remove, so every role change throws the view back to all users. The existing comments even say so: "a previously chosen filter is reset" in the submit handler, and "the redraw returns the view to All Users" in the add-role success callback. The behaviour is deliberate, but it clashes with the page's main job, which is working through a filtered list one checkbox at a time.

A concrete case. Suppose 10 users match the current search and 3 of them are data providers. The administrator clicks "Data Providers (3)" and unticks one. Today the refresh shows "All Users (10)" as active and the table lists all ten rows. After the fix, the refresh shows "Data Providers (2)" as active and the table lists the two remaining data providers. Another case: the administrator is on "Pending Data Providers" and types a name into the search box. Today the result is every matching user. After the fix it is only the matching pending ones.

The fix needs one piece of state: which list the table is showing. I could store a small enum or a string key and map it back to a list. But the four matching lists are final in practice. They are created once in the field initialisers and then only cleared and refilled in place, never reassigned. So a plain reference to one of them, which I will call shownUsers, is enough. It stays valid across every search and fetch, because the object it points to is the one that gets refilled. updateContents can be called with it directly, and no mapping is needed.

shownUsers starts out pointing at allMatchingUsers. Its initialiser comes after that field's declaration, so the reference is already set. clear() points it back at allMatchingUsers, next to resetting the search text. A return visit therefore begins at "All Users", which is what the task wants. Since clear() already throws away the search text, throwing away the filter with it is consistent.

In updateControls, the unconditional addStyleName("active") on the "All Users" anchor is replaced by a step that highlights the link whose list is shownUsers. The four click handlers all did the same thing: remove "active" from three anchors, add it to one, then redraw. They now call one helper, showFilter. It sets shownUsers, re-applies the highlight from shownUsers and redraws with updateContents(shownUsers). The highlight code is a second helper, markActiveLink. It calls setStyleName("active", condition) once per anchor, comparing shownUsers with each matching list by reference. Because the first rebuild and every later click go through the same comparison, exactly one link is highlighted, and it is always the one whose rows are on screen. Before, that held only by convention.

I pass the four anchors as parameters rather than storing them in fields. They are rebuilt on every updateControls call, so they are local to that call. The helpers only need them for the duration of one click or one rebuild. Fields would keep stale anchors alive between rebuilds, and they would have no other use.

The comparison uses == on purpose. With equals, two different matching lists holding the same users would compare as equal, and more than one link could light up. That happens whenever, for instance, the data providers and the administrators are the same set. Reference identity is exactly what "which list was chosen" means here.

The search submit handler and the updateUsers success callback then both redraw with updateContents(shownUsers) instead of allMatchingUsers. Both still call updateControls, which now keeps the right link highlighted and shows fresh counts. In the submit handler I put updateControls before updateContents, matching the order in updateUsers. The highlight does not depend on the order, but having both paths read the same way helps the next reader. Inside the anonymous SubmitHandler and AsyncCallback, shownUsers reaches the outer field directly. The callback's parameter is named users, so nothing shadows it.

Then the comments. The submit handler's comment saying the filter is reset becomes a note that the filter survives a search. The updateUsers comment gains a sentence on why the redraw uses the active filter's list. The updateControls Javadoc now says the highlighted link is chosen from shownUsers. The add-role success comment in addWidgetHandlers no longer claims a return to "All Users". The comment on the removal callback only says lists and counts are refreshed, which stays true.

Edge cases. When a role change empties the chosen filter, for example removing the last administrator while viewing "Administrators", the table shows its "No users found" row under a highlighted "Administrators (0)". That is accurate, and the administrator can click another link. Granting the data provider role to a pending user while viewing the pending list probably makes that user drop out of the list after the refresh, assuming the server then reports them as no longer pending. That is the desired outcome of working through pending requests. If the fetch fails, onFailure does not redraw, so shownUsers and the table are left as they were.

The shared singleton matters here. getInstance is used both by the page's own code and from outside to show the widget. shownUsers is an instance field on that single object, so the choice is kept while the page is detached and between reloads, until clear runs. That is the same lifetime the existing lists and alerts already have. Nothing the caller relies on changes: getInstance, updateControls, updateContents and the AdminWidget methods keep their signatures.

A test should pin three things. First, after choosing the administrators filter and running a successful updateUsers, the table should list only admins and only the administrators link should carry "active". Second, a search submitted while the data providers filter is active should list only matching data providers, under the updated count. Third, clear followed by reload should come back with "All Users" active. A fourth check that exactly one of the four anchors carries "active" after any sequence of clicks, searches and fetches would guard the reference comparison.

@@ -85,6 +85,13 @@
     private List<User> matchingAdmins = new ArrayList<>();
 
     /**
+     * The matching list the table currently shows, chosen through the filter links. It always
+     * refers to one of the four matching lists above, which are refilled in place, so it stays
+     * valid across searches and fetches; clear returns it to all matching users.
+     */
+    private List<User> shownUsers = allMatchingUsers;
+
+    /**
      * Alerts are added first, so they stack above the filter links and the table; they start
      * hidden with no close button, so only code in this class hides them again.
      */
@@ -128,6 +135,7 @@
         usersPanel.clear();
         pageControlsPanel.clear();
         search.setValue("");
+        shownUsers = allMatchingUsers;
     }
 
     @Override
@@ -184,11 +192,11 @@
                     matchingPendingDataProviders.addAll(pendingDataProviders);
                     matchingAdmins.addAll(admins);
                 }
-                // After a search the table always shows all matching users and updateControls
-                // rebuilds the links with All Users active, so a previously chosen filter is
-                // reset.
-                updateContents(allMatchingUsers);
+                // The chosen filter survives a search: updateControls keeps the link of the shown
+                // list highlighted with counts for the new search text, and the table shows the
+                // matching part of that same list.
                 updateControls();
+                updateContents(shownUsers);
             }
         });
         Admin.menuBar.add(searchForm);
@@ -280,9 +288,10 @@
                 }
 
                 // Both calls read the matching lists, so they run only after the lists are
-                // complete.
+                // complete; the table is redrawn from the list of the active filter, so a refresh
+                // after a role change keeps the view the user chose.
                 updateControls();
-                updateContents(allMatchingUsers);
+                updateContents(shownUsers);
             }
 
             @Override
@@ -308,7 +317,8 @@
     /**
      * Rebuilds the filter links from scratch; each label shows the list size at build time, for
      * example 10 matching users of whom 3 are data providers give "All Users (10)" and "Data
-     * Providers (3)". The counts change only when this runs again.
+     * Providers (3)". The counts change only when this runs again. The link whose list is
+     * shownUsers starts active, so a rebuild keeps the filter the user chose.
      */
     public void updateControls() {
         pageControlsPanel.clear();
@@ -327,9 +337,6 @@
         links.add(filterLabel);
 
         final Anchor allUsersLink = new Anchor("All Users (" + allMatchingUsers.size() + ")");
-        // All Users starts active, matching the table that the callers show after rebuilding the
-        // links.
-        allUsersLink.addStyleName("active");
         links.add(allUsersLink);
 
         final Anchor dataProvidersLink = new Anchor("Data Providers (" + matchingDataProviders.size() + ")");
@@ -341,52 +348,61 @@
         final Anchor administratorsLink = new Anchor("Administrators (" + matchingAdmins.size() + ")");
         links.add(administratorsLink);
 
-        // Each handler marks its own link active and the other three inactive, so exactly one link
-        // is highlighted, then redraws the table from the list it stands for.
+        // The link standing for the list the table shows starts active, matching the table that
+        // the callers draw from shownUsers after rebuilding the links.
+        markActiveLink(allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
+
+        // Each handler makes its own list the shown one, which moves the highlight to its link and
+        // redraws the table from that list.
         allUsersLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                allUsersLink.addStyleName("active");
-                dataProvidersLink.removeStyleName("active");
-                pendingDataProvidersLink.removeStyleName("active");
-                administratorsLink.removeStyleName("active");
-                updateContents(allMatchingUsers);
+                showFilter(allMatchingUsers, allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
             }
         });
 
         dataProvidersLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                allUsersLink.removeStyleName("active");
-                dataProvidersLink.addStyleName("active");
-                pendingDataProvidersLink.removeStyleName("active");
-                administratorsLink.removeStyleName("active");
-                updateContents(matchingDataProviders);
+                showFilter(matchingDataProviders, allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
             }
         });
 
         pendingDataProvidersLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                allUsersLink.removeStyleName("active");
-                dataProvidersLink.removeStyleName("active");
-                pendingDataProvidersLink.addStyleName("active");
-                administratorsLink.removeStyleName("active");
-                updateContents(matchingPendingDataProviders);
+                showFilter(matchingPendingDataProviders, allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
             }
         });
 
         administratorsLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                allUsersLink.removeStyleName("active");
-                dataProvidersLink.removeStyleName("active");
-                pendingDataProvidersLink.removeStyleName("active");
-                administratorsLink.addStyleName("active");
-                updateContents(matchingAdmins);
-            }
-        });
-
+                showFilter(matchingAdmins, allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given matching list the one the table shows, moves the highlight to its link and
+     * redraws the table; the choice is remembered so later searches and fetches redraw it too.
+     */
+    private void showFilter(List<User> list, Anchor allUsersLink, Anchor dataProvidersLink, Anchor pendingDataProvidersLink, Anchor administratorsLink) {
+        shownUsers = list;
+        markActiveLink(allUsersLink, dataProvidersLink, pendingDataProvidersLink, administratorsLink);
+        updateContents(shownUsers);
+    }
+
+    /**
+     * Highlights exactly one link, the one whose list is shownUsers. Lists are compared by
+     * reference, since two matching lists may hold the same users but only one was chosen.
+     */
+    private void markActiveLink(Anchor allUsersLink, Anchor dataProvidersLink, Anchor pendingDataProvidersLink, Anchor administratorsLink) {
+        allUsersLink.setStyleName("active", shownUsers == allMatchingUsers);
+        dataProvidersLink.setStyleName("active", shownUsers == matchingDataProviders);
+        pendingDataProvidersLink.setStyleName("active", shownUsers == matchingPendingDataProviders);
+        administratorsLink.setStyleName("active", shownUsers == matchingAdmins);
     }
 
     /**
@@ -483,8 +499,8 @@
                             manageUserRolesPanel.removeStyleName("loading-big");
                             manageUserRolesPanel.remove(loadingWheel);
                             // A fresh fetch rebuilds the lists, counts and table and shows the
-                            // success message; the redraw returns the view to All Users with the
-                            // search text still applied.
+                            // success message; the redraw keeps the chosen filter with the search
+                            // text still applied.
                             ManageRolesWidget.this.updateUsers(false, "User role added successfully");
                             // Adding a role also refreshes the pending-action count shown by the
                             // admin panel controller.
